The ping service can only be told to cancel everything. Message 72 ignores whatever content comes with it, so when one server no longer needs testing, every other ping is thrown away too and has to be requested again. Let the sender of message 72 pass, as the content, a collection of the names it gave in its MSG_TEST_DELAY pairs, and have only the pings with those names cancelled. An empty collection should cancel nothing. Any other content, or none at all, must keep cancelling all pings, and new requests must still be accepted afterwards.

Each MSG_TEST_DELAY request carries a pair. The second value goes to realPing, and the first comes back with the result so that the UI can match the two. The coroutine is launched on realTestScope and the Job that launch returns is dropped. When message 72 arrives, the only handle left is the scope's own Job, and cancelChildren on it hits every ping at once. The service is told a name for each request but keeps no link from that name to the running work, and that is the whole reason a narrower cancel is impossible today.

The content of message 72 is the natural place for the names. MessageUtil already builds the intent with both a "key" and a "content" extra, so a sender needs no new extra and no new message number. I let the type decide: a Collection means these names only, and anything else falls through to the present cancelChildren call. I considered treating a plain string as a single name, but existing senders probably put some string there as filler, and their full cancel would then quietly stop working. A collection is much less likely to be in use for this message, though that is worth a quick check across the senders.

For the bookkeeping I keep a map from Job to name and not the other way round. Nothing in the request branch stops the same name from being sent twice, and with the name as key the second ping would push the first out of the map and leave it impossible to cancel. With the Job as key both entries stand, and a cancel for that name reaches both. Tagging coroutines with a name in their context would avoid the map, but getting from a child Job back to its context is not something the library offers cleanly.

Two kinds of thread touch this map. Service commands arrive on the main thread, which adds entries and walks them, while completion normally happens on one of the pool's threads, which removes them. A ConcurrentHashMap copes with removal during the walk. There is also an ordering question, since a fast ping could end before its entry is stored. I store first and register invokeOnCompletion second; that handler runs immediately if the job is already complete, so the entry is removed in that case as well and the map cannot grow with finished work.

Take twelve requests named a to l, with ten pings still running. The pool has ten threads, so k and l are waiting. Message 72 with a list holding only "k" cancels all twelve under the present lines, and l is never measured. Under the new ones only k is cancelled, and l starts when a thread frees up. With an empty list, today's code again cancels all twelve, whereas the new code cancels none. A narrower cancel is the one difference an existing sender could notice, and only if it already passes a collection.

Cancelling one child with job.cancel() does not cancel its parent, so the scope stays usable just as it does after cancelChildren. The meaning of cancel for a single ping is also the same as before: one still waiting for a thread never reaches realPing, but if realPing is an ordinary blocking call, which it probably is, one already inside it runs to its end and may still send its result. I leave that alone, because suppressing late results would alter the full cancel too. The comment above the cancel branch has to describe both forms.

Tests should hold the pool busy and then pin down these cases: a named waiting ping is dropped while its neighbour still reports; two requests with one name are both dropped; an unknown name and an empty collection drop nothing; a string or missing content still cancels everything; and a request sent after either kind of cancel still produces a result.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.IBinder
 import go.Seq
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +36,22 @@
                 // The first value of the pair comes back in MSG_TEST_RESULT beside the result, so
                 // the UI can match each ping to its request.
                 val content = intent?.getSerializableExtra("content") as Pair<String, String>
-                realTestScope.launch {
+                val job = realTestScope.launch {
                     val result = SpeedtestUtil.realPing(content.second)
                     MessageUtil.sendMsg2UI(this@V2RayTestService, MessageUtil.MSG_TEST_RESULT, Pair(content.first, result))
                 }
+                trackTest(content.first, job)
             }
             72 -> {
-                // Cancels running pings but keeps the scope, so later MSG_TEST_DELAY requests
-                // still work.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
+                // A collection of names, each the first value of an earlier MSG_TEST_DELAY pair,
+                // cancels only those pings. Any other content, or none, cancels all of them.
+                // The scope is kept either way, so later MSG_TEST_DELAY requests still work.
+                val names = intent?.getSerializableExtra("content") as? Collection<*>
+                if (names != null) {
+                    cancelTests(names)
+                } else {
+                    realTestScope.coroutineContext[Job]?.cancelChildren()
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -63,4 +71,30 @@
      * Runs up to ten pings at once, and the pool is only created on first use.
      */
     private val realTestScope by lazy { CoroutineScope(Executors.newFixedThreadPool(10).asCoroutineDispatcher()) }
+
+    /**
+     * The name of each ping that has not finished yet, keyed by its job because two pings may
+     * carry the same name. Pool threads remove entries while the main thread adds and reads them.
+     */
+    private val pendingTests = ConcurrentHashMap<Job, String>()
+
+    /**
+     * Remembers the name of a ping until its job is over.
+     */
+    private fun trackTest(name: String, job: Job) {
+        pendingTests[job] = name
+        // Runs at once when the job is already over, so no entry outlives its ping.
+        job.invokeOnCompletion { pendingTests.remove(job) }
+    }
+
+    /**
+     * Cancels every unfinished ping whose name is in [names] and leaves the others alone.
+     */
+    private fun cancelTests(names: Collection<*>) {
+        for ((job, name) in pendingTests) {
+            if (name in names) {
+                job.cancel()
+            }
+        }
+    }
 }
